When the player fails partway through playback, the owner of the video surface is never told. The player's error callback is ignored, and the error state that the listener interface declares is never sent. A one-shot video then simply stops without an end-of-file. A looping video never ends at all, so the caller has no signal to tear the surface down. The listener should receive the error state with the player's error code. Exactly one final state, either end-of-file or error, should be delivered for each successful init.

Today the class reports one thing to its owner. onSegTotalComplete forwards VIDEO_STATE_EOF with extra 0 whenever mListener is non-null. The player listener's onErr has an empty body with a "no need" comment. VIDEO_STATE_ERROR is declared as a public constant, but its own doc comment says the class only ever sends VIDEO_STATE_EOF. So the listener interface promises an error state and never uses it.

That gap matters most when init has chosen looping. Looping happens when repeatNum is 0, or when the product of the caller's repeat and the config's repeat exceeds 100. In that mode onSegTotalComplete probably never fires, so the owner only learns the surface is finished by calling release itself. If the player hits a decode or IO failure in that mode, nothing reaches the owner, and the surface keeps sitting on the target with a stale or empty texture. In the non-looping case an error probably prevents the total-complete callback too, so the owner waits for an EOF that never comes.

What I want is for onErr to log its three arguments and then forward VIDEO_STATE_ERROR to the listener. The extra should be the first argument, which is most likely the player's error code. The other two arguments go only into the log, since the listener has a single extra slot and I don't want to guess at their meaning in a public contract. I use LogDebug.e, which the file already uses for other failures, so the log line follows the existing style.

Forwarding errors raises an ordering question. A player may report an error and then still report total completion, or report several errors in a row. An owner that releases on the first terminal state shouldn't be called a second time. So I make delivery at-most-once per init. A boolean records that a terminal state has gone out. The first of EOF or ERROR wins, and later ones are dropped. The flag is reset in init right after mListener is assigned, so a surface that is released and initialised again starts clean. releaseIntenal already clears mListener, and that still stops any callback after release.

The player callbacks probably arrive on a player thread, while init runs on the caller's thread. So the check-and-set goes under a small dedicated lock object rather than the instance monitor, which the superclass might use for something else. I copy mListener into a local under the lock and call it outside the lock. That way a listener which calls back into the surface cannot deadlock against another callback. Both the EOF and error paths go through one private helper, so the once-only rule lives in one place and is not duplicated in two anonymous-class methods.

I considered a simpler variant: just replace the "no need" comment with a direct call to mListener.onVideoStateChanged, mirroring onSegTotalComplete. It is shorter, but it can deliver ERROR followed by EOF, or ERROR several times. That would force every owner to build its own de-duplication. The interface is the natural place to make that guarantee. I also considered stopping or releasing the player inside onErr. I rejected it because release is restricted to the work thread, and onErr almost certainly is not on it. Tearing down stays the owner's job once it receives the state.

One edge case needs checking. If SGEntry.begin reports an error synchronously through onErr before returning a negative value, the listener would get VIDEO_STATE_ERROR, and init would also return VIDEO_ERROR_CODE_PLAYER_ERROR. That is probably rare, because the player most likely reports errors asynchronously. Even so, owners should treat an init failure as final regardless. The cleanup path in init still calls releaseIntenal, which clears mListener, so nothing arrives after init has returned its error.

For the EOF path, here is a concrete run. A non-looping run with repeat 3 and config repeat 5 queues 15 copies. Today, when all 15 finish, the listener receives VIDEO_STATE_EOF with extra 0, and it still does. If the player instead reports onErr with arguments -5, 2, 0 during the third copy, today nothing reaches the listener. With the change, the listener receives VIDEO_STATE_ERROR with extra -5, and a later onSegTotalComplete is swallowed.

For a looping run, take repeat 30 with config 5, which gives 150 and turns into 0, so the player loops. Today the listener hears nothing for the lifetime of the surface, error or not. With the change, the first onErr produces exactly one VIDEO_STATE_ERROR. Any further onErr calls are only logged.

A test should pin four things. First, onErr leads to exactly one VIDEO_STATE_ERROR carrying the first argument as extra. Second, EOF after an error is not delivered, and an error after EOF is not delivered either. Third, a second init after release delivers a terminal state again. Fourth, nothing is delivered once releaseIntenal has run. The state constants' doc comment and the comment in onSegTotalComplete both become false as written, so I rewrite them to describe the once-only EOF-or-error contract.

@@ -38,7 +38,10 @@
     public static final int VIDEO_ERROR_CODE_PLAYER_ERROR = -103;
 
     /**
-     * States passed to onVideoStateChanged; this class only ever sends VIDEO_STATE_EOF.
+     * States passed to onVideoStateChanged. At most one of them is sent per successful init:
+     * VIDEO_STATE_EOF with extra 0 when every queued segment has finished, or VIDEO_STATE_ERROR
+     * with the player's first error argument as extra when playback fails. Whichever arrives
+     * first wins; later player callbacks are only logged.
      */
     public static final int VIDEO_STATE_ERROR = -1;
     public static final int VIDEO_STATE_EOF = 0;
@@ -59,6 +62,12 @@
      * onSurfaceTextureDestroyed.
      */
     Surface mPlayerSurface;
+    /**
+     * Guards mTerminalStateSent, which records that EOF or ERROR has already been forwarded for
+     * the current init so the listener never sees a second terminal state.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mTerminalStateSent;
 
     /**
      * videoUrl acts as a directory prefix: the config's video name plus ".webm" is appended
@@ -79,6 +88,9 @@
         if (ret < 0) return ret;
 
         mListener = listener;
+        synchronized (mStateLock) {
+            mTerminalStateSent = false;
+        }
 
         // The do/while(false) lets every failure break to one cleanup path; errCode defaults to
         // BAT_CONFIG unless a step sets a more specific code.
@@ -274,6 +286,26 @@
     }
 
     /**
+     * Forwards a terminal state to the listener at most once per init. The listener is copied
+     * under the lock and called outside it, so a listener that calls back into this surface
+     * cannot deadlock against another player callback.
+     */
+    private void notifyTerminalState(int state, int extra) {
+        VideoBaseSurfaceListener listener;
+        synchronized (mStateLock) {
+            if (mTerminalStateSent) {
+                return;
+            }
+            listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            mTerminalStateSent = true;
+        }
+        listener.onVideoStateChanged(this, state, extra);
+    }
+
+    /**
      * Always fails, so the three-argument init is the only way to set up this surface.
      */
     @Override
@@ -322,10 +354,8 @@
         @Override
         public void onSegTotalComplete() {
             // EOF is reported once the player signals that every queued segment has finished, with
-            // extra set to 0.
-            if (mListener != null) {
-                mListener.onVideoStateChanged(VideoBaseSurface.this, VIDEO_STATE_EOF, 0);
-            }
+            // extra set to 0, unless an error has already been reported for this init.
+            notifyTerminalState(VIDEO_STATE_EOF, 0);
         }
 
         @Override
@@ -340,7 +370,10 @@
 
         @Override
         public void onErr(int arg0, int arg1, int arg2) {
-            // no need
+            // Every player error is logged; only the first terminal state reaches the listener,
+            // with the first error argument as extra.
+            LogDebug.e(TAG, "onErr() player error! arg0 = " + arg0 + ", arg1 = " + arg1 + ", arg2 = " + arg2);
+            notifyTerminalState(VIDEO_STATE_ERROR, arg0);
         }
 
         @Override
